The personal-area menu always shows the same three rows, History, Download and Reserve, whatever its owner wants. The owner already sends "setData" with a parameters argument, but that argument is ignored. So a screen cannot hide an entry, change the order, or bring back Collection, which the menu always leaves out. Let "setData" accept a selection of entry types, given as a list, an array or a single entry, and show exactly those entries in the order given. A missing or unusable selection must still give today's three-row menu, so current owners see no difference.

Today `update` reacts to "setData" by calling `initData()`, and the `parameters` argument never reaches it. `initData()` builds a fresh `ArrayList`, adds `UserInfoType.History`, `UserInfoType.Download` and `UserInfoType.Reserve` in that fixed order, and hands the list to `adapter.setData`. The menu's contents are therefore fixed in code. The header comment says outright that Collection is left out. The one known owner, the front page, creates the view and calls `update("setData", null)`, so null must keep producing exactly those three rows in that order.

The gap is that the `update(String, Object)` contract already carries a payload slot, and this view wastes it. Any screen that wants a shorter menu, a different order, or the Collection row would have to subclass the view or copy it. Reading the selection from `parameters` is the natural fit, because that is where owners of these framework views already put data. It needs no new public method and no change to the owner's call.

I keep the three default entries in one private constant, `DEFAULT_ITEMS`, as an array in on-screen order, so the fallback is stated once and is easy to read. `initData` takes the parameters, turns them into candidate items, and keeps only values that are `UserInfoType` instances. It skips any value already in the list, so the first occurrence decides the position. The adapter's factory ignores the view type and builds a `UserinfoItemView` for every row. That row class probably expects a `UserInfoType` as its data, so letting strings or other objects through would probably break it. Filtering is safer than trusting the caller.

For the shape of the selection, I accept a `List`, an `Object[]` (which covers a `UserInfoType[]`), or a single `UserInfoType`. Anything else, including null, yields no candidates. A small static helper, `toCandidates`, does that normalisation, so `initData` stays a single loop. Accepting arrays costs one `Arrays.asList` call and matches how `DEFAULT_ITEMS` itself is declared. Accepting a single value makes the common "show just this one" case painless. This needs a `java.util.Arrays` import.

When the filtered list comes out empty, I fall back to the defaults. That covers null, an unrelated object, an array of strings, and an explicitly empty list. I considered letting an empty list mean an empty menu. But the view offers no empty-state row, and a blank personal area is more likely a caller mistake than a wish. The fallback also makes the null case identical to today without a special branch.

An alternative is a boolean parameter such as "include Collection", which is the narrow gap the header comment points at. It would only toggle one entry, though, and would leave order and removal fixed. A full selection covers that case too: passing History, Download, Reserve and Collection gives the four rows. An enum-set parameter would lose ordering, and the adapter's list order is the screen order, so an ordered list is the right input.

Edge cases. A list containing null gives nothing for that slot, because `instanceof` is false for null. Repeats such as Download, History, Download give two rows, Download then History. A list mixing strings with Reserve gives only Reserve. Each call still builds a new list and replaces the adapter data wholesale, so repeated "setData" calls do not pile up rows, and a later call with null restores the default menu. I never keep a reference to the caller's list and only read from it, so the caller can modify it afterwards without affecting the screen.

Two examples. Under the present lines, `update("setData", null)` gives History, Download, Reserve, and `update("setData", Arrays.asList(UserInfoType.Reserve, UserInfoType.History))` also gives History, Download, Reserve, because the argument is dropped. Under the new lines, the first call still gives History, Download, Reserve. The second gives Reserve, History: two rows, in that order.

Other parts need to change too. The header comment says "setData" always loads the three fixed entries, so it has to describe the selection and the fallback. The comment in `update` should mention that the parameters may name the entries. The comment in `initData` about order stays true: the list order is still the on-screen order. `onEvent`, measuring, layout and `close` are untouched, since the row count does not affect them.

A test should pin down several things. Null yields exactly History, Download, Reserve. A list yields its `UserInfoType` members in the given order with repeats dropped. A `UserInfoType[]` and a single `UserInfoType` behave like the equivalent list. Non-type values are ignored. An empty or fully invalid selection falls back to the default three. The adapter's data after each call is the place to check.

@@ -1,8 +1,11 @@
 /*
  * Shows the personal-area menu as a ListView filling the whole view, backed by a
  * CustomizedAdapter2 whose rows are UserinfoItemView instances. The list starts empty and is
- * filled only when the owner sends "setData", which loads History, Download and Reserve in that
- * order; Collection is left out. This view is the adapter's event handler, but it ignores every
+ * filled only when the owner sends "setData". By default that loads History, Download and Reserve
+ * in that order, and Collection is left out. The owner may instead pass the entries to show as the
+ * parameters: a List or array of UserInfoType, or a single UserInfoType. Those entries are shown
+ * in the given order. Other values and repeats are dropped, and a selection with nothing usable in
+ * it falls back to the default. This view is the adapter's event handler, but it ignores every
  * row event. Closing drops the bitmaps cached under this view before the base close runs.
  */
 package fm.qingting.qtradio.view.user;
@@ -20,6 +23,7 @@
 import fm.qingting.qtradio.manager.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoView extends ViewGroupViewImpl implements IEventHandler {
@@ -30,6 +34,15 @@
     private CustomizedAdapter2 adapter;
 
     private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0, ViewLayout.FILL);
+
+    /**
+     * Entries shown when "setData" comes without a usable selection, in on-screen order.
+     */
+    private static final UserInfoType[] DEFAULT_ITEMS = {
+            UserInfoType.History,
+            UserInfoType.Download,
+            UserInfoType.Reserve
+    };
 
     public UserInfoView(Context context) {
         super(context);
@@ -69,18 +82,42 @@
     public void update(String id, Object parameters) {
         if (id.equalsIgnoreCase("setData")) {
             // Each call rebuilds the list from scratch, so repeated "setData" does not add
-            // duplicate rows.
-            initData();
+            // duplicate rows. The parameters may name the entries to show.
+            initData(parameters);
         }
     }
 
-    private void initData() {
+    private void initData(Object parameters) {
         List<Object> list = new ArrayList<Object>();
-        list.add(UserInfoType.History);
-        list.add(UserInfoType.Download);
-        list.add(UserInfoType.Reserve);
+        for (Object item : toCandidates(parameters)) {
+            // Only entry types are kept, each at most once, in the order given.
+            if (item instanceof UserInfoType && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            // No selection, or nothing usable in it: fall back to the default menu.
+            list.addAll(Arrays.asList(DEFAULT_ITEMS));
+        }
         // Replaces the adapter's data wholesale; the order here is the on-screen order.
         adapter.setData(list);
+    }
+
+    /**
+     * Turns the "setData" parameters into candidate entries. A List or an array is read as is, a
+     * single UserInfoType stands alone, and anything else (including null) gives no candidates.
+     */
+    private static List<?> toCandidates(Object parameters) {
+        if (parameters instanceof List) {
+            return (List<?>) parameters;
+        }
+        if (parameters instanceof Object[]) {
+            return Arrays.asList((Object[]) parameters);
+        }
+        if (parameters instanceof UserInfoType) {
+            return Arrays.asList(parameters);
+        }
+        return new ArrayList<Object>();
     }
 
     @Override
